Attaching a card to a member course always takes two steps today. Even when the id comes from the card reader, the system broadcast or a camera scan, the operator still has to press submit afterwards. At a busy front desk that extra tap is easy to forget.

Callers should be able to open the screen with a boolean "auto_submit" intent extra so that an id read from any of those sources is sent at once. Screens that do not pass the extra keep today's manual flow.

With the option on, holding a card on the reader must not flood the server with repeated requests. A read must also not start a second request while one is still running.

Right now there are four automatic ways to fill the single input: the Newland callback on SEP devices, the Mifare poller on non-AMP Mellat devices, the SET_RFID_EVENT broadcast and the camera result. Each of them writes straight into `binding.nfcIdInput` with `setText`, and that is all they do. Nothing is sent until the click listener on `submitRfid` runs `submitNfc`. The card has been read without any mistake from the operator, yet the operator still has to confirm it by hand. I want an opt-in path where a read id goes to the server immediately.

The first decision is how to switch the option on. This screen is opened through an intent and already reads "course" and "user_id" from it, so another extra fits best. I will read "auto_submit" with `getBooleanExtra` and a default of false. The existing launcher and the test helper `next(courses, EditUserCourseNfcActivity.class)` build intents without that extra, so they get exactly today's behaviour. A hard-coded always-on change would break the manual flow those callers expect. A saved setting would be a second configuration surface that nothing else here uses.

Next, I want one entry point for an id that did not come from typing. It is a small private method, `onCardIdRead`, and all four sources will call it instead of calling `setText` directly. It writes the text into the input first, exactly as every source does now, so the visible result of a read does not change. Only after that does it decide whether to call `submitNfc`. Routing every source through it keeps the rule in one place. Adding a `submitNfc()` call at each of the four sites would repeat the guards four times and let them drift apart. The camera result keeps its existing `TextUtils.isEmpty` check and only swaps the `setText` call. That means a cancelled or empty scan still leaves the input untouched, as its comment says.

The poller is the difficult source. Its loop calls `detect()`, and when that returns 0 it parses `mSerialNum`, posts the serial to the UI thread, calls `removeCard()` and then sleeps 200 ms. A card left lying on the reader will probably be detected again on the next pass, so the same serial can arrive every couple of hundred milliseconds. If every arrival triggered a request, one tap would become a burst of identical edits. For that reason, `onCardIdRead` remembers the id it last auto-submitted in `lastAutoSubmittedId` and skips an arrival that matches it.

I record that id when the automatic submit starts, not when the server answers. If I only recorded it on success, a card the server rejects would be resent on every poll for as long as it lies on the reader. The error toast would then repeat endlessly. Recording it at the attempt means a rejected card is tried once automatically. The operator can still press the submit button to send it again, because the manual path never looks at `lastAutoSubmittedId`.

The second guard covers a read that arrives while a request is already running. `submitNfc` currently has no notion of being busy. It shows the loading dialog and enqueues the call, and nothing prevents a second call from starting before the first callback runs. A hand-pressed button is probably shielded by the loading dialog. Reads from the poller, the Newland callback and the broadcast are not shielded, because they call into the activity directly. I will add an `isSubmitting` field that is set just before the dialog is shown. It is cleared next to each of the three existing `closeLoading(dialog)` calls: in `onResponse`, in `onFailure` and in the synchronous catch. Those three cover exactly the paths the existing comment lists as closing the dialog, so the flag follows the dialog's lifetime, and I will extend that comment to say so.

I also check `isSubmitting` at the very top of `submitNfc`, not only in `onCardIdRead`. That makes the method itself safe against re-entry, whoever calls it. This is the one change a caller could notice on the manual path: a second press while a request is in flight is now ignored instead of sending the same id twice. I consider that correct and call it out rather than hide it. All reads and writes of `isSubmitting` happen on the main thread. The poller already hops to it with `runOnUiThread`, and the Retrofit callbacks on Android are delivered there, so the flag needs no synchronisation.

When a read arrives while a request is in flight, `onCardIdRead` still updates the input but returns without submitting. It also does not record the id as auto-submitted. So if the card is still on the reader when the first request finishes, the next poll sends it normally, instead of the id being lost. If the card was removed in the meantime, the new id simply stays in the input for the operator to send by hand, which matches today's behaviour.

I also skip auto-submitting an empty id. The Newland callback turns `msg.obj` into text with `toString()`, and I cannot be sure that text is never empty. `submitNfc` would reject an empty id anyway, but it would do so by showing "شناسه NFC خالی است", and an empty automatic read should not produce an error toast. The camera path already filters empty values, so for it the empty check just confirms what is already true, but the broadcast path only returns early on a null `cardId` and lets an empty one through.

Here is an example without the extra. On a non-AMP Mellat device a card whose reader info contains "mSerialNum= 04A1B2C3" is detected. The input shows "04A1B2C3" and no request is made, both today and after the change. With "auto_submit" set to true, the same detection shows "04A1B2C3" and immediately sends an edit request with the course id, `userId` and "04A1B2C3". If the card stays on the reader, the next detection about 200 ms later writes "04A1B2C3" again but does not send anything, because it equals `lastAutoSubmittedId`. If a different card "04FFEE11" is then presented after the first response has arrived, it is sent as a new request.

Nothing about the request itself changes. `EditUserCourseRequest` still carries the course id, user id and the raw input text. The access token is passed the same way, and the success and error toasts and the fallback text "خطا در ویرایش NFC" stay as they are. The receiver registration, the service binding and the roll-call toggling in `onStart`, `onServiceConnected` and `onStop` are untouched. The file's header comment and the receiver's doc comment describe how the input gets filled, so I will extend both to mention the new option and keep them accurate.

For tests, I would check three things. Opening the screen without "auto_submit" and delivering a SET_RFID_EVENT broadcast fills the input and sends nothing. With the extra set, the same broadcast sends exactly one request, and a second broadcast with the same `cardId` sends none. A broadcast that arrives while a request is pending sends nothing until the pending callback has run. The existing `NfcCardTest` flow opens the screen without the extra and should keep passing unchanged.

@@ -5,6 +5,8 @@
  * on the POI Mifare reader on non-AMP Mellat devices, a "SET_RFID_EVENT" broadcast carrying
  * "cardId", or a camera scan. onStart registers that receiver and binds AmpNfcService with
  * roll-call turned off. onStop reverses both steps, and onDestroy stops the poller.
+ * When the screen is opened with the boolean "auto_submit" extra set, an id that arrives from any
+ * of those sources other than typing is sent at once, without pressing the submit button.
  */
 package ir.brametor.shahrsportpos.Activities.Nfc;
 
@@ -95,6 +97,21 @@
      * Keeps onStop from unregistering a receiver that onStart did not register.
      */
     private boolean isNfcReceiverRegistered = false;
+    /**
+     * Read from the "auto_submit" extra, defaulting to false, so callers that do not pass it keep
+     * the manual flow where the operator presses submit after a card is read.
+     */
+    private boolean autoSubmit = false;
+    /**
+     * True from the moment a request is started until its callback, or the synchronous catch,
+     * runs; keeps a second request from being sent while one is in flight.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The id most recently sent by auto-submit, whatever the outcome, so a card left on the
+     * reader is not sent again on every poll. The submit button can still resend it.
+     */
+    private String lastAutoSubmittedId;
 
     // کلاس ServiceConnection
     private final ServiceConnection connection = new ServiceConnection() {
@@ -150,6 +167,7 @@
             // title line below, which the catch reports as a crash toast.
             customerCourse = new Gson().fromJson(json, CustomerCourse.class);
             userId = getIntent().getIntExtra("user_id", 0);
+            autoSubmit = getIntent().getBooleanExtra("auto_submit", false);
             binding.courseTitle.setText(customerCourse.getTitle());
 
             // apis
@@ -215,8 +233,9 @@
         if (posDeviceHelper.isSep()) {
             // SEP device - use Newland NFC
             newlandNFC = new RunPaxAndNewlandNFC(false, this, EditUserCourseNfcActivity.this.getClass().getName(), msg -> {
-                // Whatever the reader puts in msg.obj is written into the input as text.
-                binding.nfcIdInput.setText(msg.obj.toString());
+                // Whatever the reader puts in msg.obj is written into the input as text, and sent
+                // right away when auto-submit is on.
+                onCardIdRead(msg.obj.toString());
             });
         } else if (posDeviceHelper.isMellat()) {
             // Mellat device - POI Mifare reader unless the device is AMP
@@ -255,8 +274,10 @@
                                     String serialNum = matcher.group(1);
                                     // View updates from the poller thread must be posted to the
                                     // main thread.
+                                    // This also keeps the auto-submit state on the main thread
+                                    // only.
                                     runOnUiThread(() -> {
-                                        binding.nfcIdInput.setText(serialNum);
+                                        onCardIdRead(serialNum);
                                     });
                                 }
                             }
@@ -285,7 +306,32 @@
         }
     }
 
+    /**
+     * Writes an id that came from a reader, the broadcast or the camera into the input and, when
+     * the screen was opened with "auto_submit", sends it at once. An empty id, a read that arrives
+     * while a request is in flight, or a repeat of the id auto-submitted last only updates the
+     * input.
+     */
+    private void onCardIdRead(String cardId) {
+        binding.nfcIdInput.setText(cardId);
+
+        if (!autoSubmit || isSubmitting || TextUtils.isEmpty(cardId)) {
+            return;
+        }
+        // The same card seen again by the poller is not sent twice.
+        if (cardId.equals(lastAutoSubmittedId)) {
+            return;
+        }
+        lastAutoSubmittedId = cardId;
+        submitNfc();
+    }
+
     private void submitNfc() {
+        // A request is already in flight; ignore this one rather than sending the id twice.
+        if (isSubmitting) {
+            return;
+        }
+
         String nfcID = binding.nfcIdInput.getText().toString();
         // Only an empty field is rejected; whitespace or any other text is sent as it is.
         if (TextUtils.isEmpty(nfcID)) {
@@ -293,8 +339,9 @@
             return;
         }
 
-        // The dialog is local to this submission and is closed on every path: success, HTTP error,
-        // network failure and synchronous exception.
+        // The dialog is local to this submission and is closed, and the in-flight flag cleared, on
+        // every path: success, HTTP error, network failure and synchronous exception.
+        isSubmitting = true;
         AlertDialog dialog = LoadingDialogHelper.showLoading(this);
 
         try {
@@ -309,6 +356,7 @@
                         @Override
                         public void onResponse(Call<EditUserCourseRfidResponse> call, Response<EditUserCourseRfidResponse> response) {
                             LoadingDialogHelper.closeLoading(dialog);
+                            isSubmitting = false;
 
                             // On a 2xx response a sound plays and a success toast is shown; the
                             // input keeps its value and the screen stays open.
@@ -329,6 +377,7 @@
                         @Override
                         public void onFailure(Call<EditUserCourseRfidResponse> call, Throwable t) {
                             LoadingDialogHelper.closeLoading(dialog);
+                            isSubmitting = false;
                             toastManager.showToast(getString(R.string.networkError), ToastType.Error);
                         }
                     });
@@ -337,14 +386,15 @@
             // Handles exceptions thrown while building or enqueuing the call, before any callback
             // could close the dialog.
             LoadingDialogHelper.closeLoading(dialog);
+            isSubmitting = false;
             MyCrashHandler.Log(this, ex, true);
             toastManager.showToast(getString(R.string.appCrash), ToastType.Error);
         }
     }
 
     /**
-     * Fills the input from the "cardId" extra of SET_RFID_EVENT broadcasts; a broadcast without
-     * that extra is ignored.
+     * Fills the input from the "cardId" extra of SET_RFID_EVENT broadcasts, and sends it when
+     * auto-submit is on; a broadcast without that extra is ignored.
      */
     private BroadcastReceiver setNfc = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -352,7 +402,7 @@
             if (temp == null)
                 return;
 
-            binding.nfcIdInput.setText(temp);
+            onCardIdRead(temp);
 
         }
     };
@@ -391,7 +441,7 @@
             if (resultCode == RESULT_OK && data != null) {
                 String temp = data.getStringExtra("BARCODE_VALUE");
                 if (!TextUtils.isEmpty(temp))
-                    binding.nfcIdInput.setText(temp);
+                    onCardIdRead(temp);
             }
         }
     }
